A content set carries its sale window, sales count and sales limit only as raw numbers, so every screen that wants to show "not yet open", "on sale", "sold out" or "closed" has to combine them itself, and can easily do so inconsistently. The content set should answer this for any given moment. It should also say how long until the clock changes that answer, whether sales are capped and how many are left. A limit or stop time of zero or less should count as none. Existing getters, including the delivered sale status, must keep returning what they return today.

The class holds everything needed to say whether a set can be bought: startSaleTime, stopSaleTime, sales and salesLimit. Today it only hands them out one by one through plain getters. The opening comment says as much: getElements is the only method that does more than return a field. The question a buyer cares about, whether this can be bought now, has no answer here, although every input to that answer lives in this object.

That leaves the rule to whoever reads the getters. O2OContentSets exposes a list of these sets through getContentSets, so any code walking that list and wanting a label or an enabled button has to compare two times and two counters per item. The comparisons are small, but they contain choices: whether the stop moment is still on sale, which answer wins when a set is both sold out and past its window, and what a limit of zero means. Two places making those choices separately would probably drift apart.

Take a set with startSaleTime 1000, stopSaleTime 2000, salesLimit 100 and sales 100, looked at when the clock reads 1500. At present the getters return exactly those four numbers and nothing more. With the new methods, getSalePhase(1500) gives SALE_PHASE_SOLD_OUT, which is 3, getRemainingSales gives 0, and getTimeToNextPhase(1500) gives 500, because the window still closes at 2000 even though nothing is left to sell. At 2000 the same set reads as SALE_PHASE_ENDED.

The second example is the trap I most want to close. Suppose salesLimit is 0, sales is 37, startSaleTime is 1000, stopSaleTime is 0 and the clock again reads 1500. A caller writing the obvious sales >= salesLimit would call this sold out, and one writing now >= stopSaleTime would call it closed. Zero is also what a Java int or long field holds when nothing is assigned to it, so reading it as "no limit" is the safer meaning. The new code gives SALE_PHASE_ON_SALE, Integer.MAX_VALUE remaining and NO_NEXT_PHASE. The existing comment on salesLimit only calls it an upper bound on the quantity sold, so it still has to be confirmed with whoever supplies the data that zero means uncapped.

I considered building this on saleStatus, since the name suggests it already holds the answer. Nothing beside the field says what its values mean, and a value that arrives with the data cannot move on by itself when the clock passes the stop time while a screen stays open. So saleStatus stays as it is, and the phases get their own constants. Their comment says plainly that they are not saleStatus values, because both are ints and mixing them up would compile without complaint. The getter for saleStatus gets a matching remark.

The current time comes in as a parameter rather than being read inside. The fields are plain longs with no stated unit, so calling System.currentTimeMillis() here would silently assume milliseconds, and if the values are in seconds every set with a stop time would read as ended. Requiring now in the same unit as the window keeps that assumption out of this class, lets a caller pass a server-corrected clock, and makes the method testable without any waiting. The caller does have to know the unit, and the comments point that out.

The order of the checks is deliberate. The stop time comes first, so a set that sold out and then closed reads as ended, which is the more final statement. The start comes next, so a set whose counter already stands at its limit before opening still reads as upcoming. Only inside the window do the counters matter. The start moment belongs to the sale and the stop moment does not, so a window running from 1000 to 2000 has no instant with two answers.

An absent start time needs no special case: with startSaleTime at 0, now < startSaleTime is false for any ordinary clock value, and the set counts as already open. An absent stop time does need one, hence the stopSaleTime > 0 condition. A window whose stop lies before its start is bad data. Such a set reads as upcoming until the stop moment and as ended from then on, so it is never offered for sale, though the countdown meanwhile runs towards the start. I accept that rather than invent a repair for it.

getRemainingSales clamps at zero because sales may overshoot the limit: with a limit of 100 and 103 sold, a raw subtraction would put minus three on a label. For an uncapped set it returns Integer.MAX_VALUE, which keeps the sold-out test down to one comparison with zero. A screen must not print that number, so isSalesLimited is public and tells the caller whether a remaining count is worth showing at all.

The time to the next phase belongs with the phase, since a countdown needs both and has to agree on the same boundaries. It speaks only about the clock: a set on sale may sell out sooner, and the comment says so. An ended set, or an open one without a stop time, has no further change to wait for, so it gets the negative NO_NEXT_PHASE, which cannot be confused with a real wait because those are always positive.

I keep int constants rather than an enum because the set's type is already expressed that way. Nothing is stored: the results are computed on each call, so no new instance field appears in the data. If BaseData objects are written out by a getter-based mapper, or kept in Java-serialized form between app versions, the added methods could matter there, and that still has to be checked. The opening comment about getElements stops being true and has to be reworded.

Tests should pin the boundaries: one tick before the start, the start itself, one tick before the stop and the stop itself. They should also cover sales just below, at and above the limit, a zero limit with sales above zero, a zero stop time, a sold-out set on both sides of its stop time, and a full counter before opening. For the countdown, I would check the values for an upcoming, a sold-out, an open-ended and an ended set. Finally, a set with an arbitrary saleStatus should show that the phase ignores it and that its getter still returns it untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one sellable content set: its type code, sale window, price range, sales counters, title
- * and per-subject contents. getElements is the only method that does more than return a field. It
- * reads the element list from the nested ContentDescription and returns an empty list when no
- * description is present.
+ * and per-subject contents. Most methods only return a field. getElements reads the element list
+ * from the nested ContentDescription and returns an empty list when no description is present.
+ * getSalePhase, getTimeToNextPhase, isSalesLimited and getRemainingSales work out from the sale
+ * window and the sales counters whether the set can be bought at a given moment.
  */
 package com.vallenix.android.one_to_one.reservation.data;
 
@@ -21,6 +22,18 @@
     public static final int TYPE_SINGLE_SUBJECT = 3;
     public static final int TYPE_FULL_SUBJECT = 4;
 
+    /**
+     * Phases worked out by getSalePhase from the sale window and the sales counters. They are not
+     * values of saleStatus, which is passed on as delivered.
+     */
+    public static final int SALE_PHASE_UPCOMING = 1;
+    public static final int SALE_PHASE_ON_SALE = 2;
+    public static final int SALE_PHASE_SOLD_OUT = 3;
+    public static final int SALE_PHASE_ENDED = 4;
+
+    /** Result of getTimeToNextPhase when the clock brings no further change. */
+    public static final long NO_NEXT_PHASE = -1;
+
     private int type;//2一对一,3单科提分
     private long id;
     private String desc;
@@ -29,8 +42,9 @@
     private int sales;
     private float floorPrice;
     private float topPrice;
-    //售卖数量的上限
+    //售卖数量的上限,小于等于0表示不限量
     private int salesLimit;
+    //售卖时间段,包含开始时刻,不包含结束时刻;结束时间小于等于0表示不截止
     private long startSaleTime;
     private long stopSaleTime;
     private int saleStatus;
@@ -49,6 +63,52 @@
             return Collections.emptyList();
         }
         return contentDescription.elements;
+    }
+
+    /**
+     * Returns the SALE_PHASE_ value at the moment now, given in the same unit as startSaleTime and
+     * stopSaleTime. The window is looked at before the counters, so a sold out set reads as ended
+     * once its window has closed.
+     */
+    public int getSalePhase(long now) {
+        if (stopSaleTime > 0 && now >= stopSaleTime) {
+            return SALE_PHASE_ENDED;
+        }
+        if (now < startSaleTime) {
+            return SALE_PHASE_UPCOMING;
+        }
+        return getRemainingSales() == 0 ? SALE_PHASE_SOLD_OUT : SALE_PHASE_ON_SALE;
+    }
+
+    /**
+     * Returns the time from now to the start for an upcoming set, and to the stop for one on sale
+     * or sold out. Only the clock counts here; a set on sale may sell out sooner. Returns
+     * NO_NEXT_PHASE for an ended set and for an open one without a stop time.
+     */
+    public long getTimeToNextPhase(long now) {
+        int phase = getSalePhase(now);
+        if (phase == SALE_PHASE_UPCOMING) {
+            return startSaleTime - now;
+        }
+        if (phase == SALE_PHASE_ENDED || stopSaleTime <= 0) {
+            return NO_NEXT_PHASE;
+        }
+        return stopSaleTime - now;
+    }
+
+    public boolean isSalesLimited() {
+        return salesLimit > 0;
+    }
+
+    /**
+     * Never negative, even when more was sold than the limit allows. Without a limit the result is
+     * Integer.MAX_VALUE, so check isSalesLimited before showing it.
+     */
+    public int getRemainingSales() {
+        if (!isSalesLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, salesLimit - sales);
     }
 
     // region get
@@ -80,10 +140,12 @@
         return topPrice;
     }
 
+    /** The raw limit; 0 or less means there is none, see isSalesLimited. */
     public int getSalesLimit() {
         return salesLimit;
     }
 
+    /** In the unit it was delivered in, which getSalePhase also expects for its argument. */
     public long getStartSaleTime() {
         return startSaleTime;
     }
@@ -92,6 +154,7 @@
         return stopSaleTime;
     }
 
+    /** Passed on as delivered; getSalePhase does not take it into account. */
     public int getSaleStatus() {
         return saleStatus;
     }
